The spirit vessel forge can only say "fits" or "doesn't fit". When a player puts the right two ingredients in the slots but one stack is too small, the lookup gives back nothing. That is the same answer as for two unrelated items, so the forge cannot tell the player that eight of twelve logs are there and four more are needed. The mastery gate has the same problem: it gives a yes or no with no gap. The recipe table should report how many items of each ingredient are still missing and how much refinement mastery a player still lacks. The forge can then explain why an assembly will not start.

Today `match` walks the table in order and returns the first entry for which the private `matches` test holds. That test takes either slot order and treats the counts as minimums. When no entry passes, the answer is null. Null covers two quite different situations. One is a pair of stacks that has nothing to do with any vessel. The other is a pair that is exactly the right kinds of item, just in stacks too small for the entry. The forge block entity calls `match` and builds its result from what comes back, so it probably has nothing to report to the player in either case.

The mastery check has the same shape. `canAssemble` returns `player != null && CraftPathData.get(player).refinementMastery() >= requiredMastery`, a single boolean. A player at 20 mastery looking at the grand flying sword, which needs 35, learns only "no", not "15 more".

What I want is a diagnosis alongside the existing answers, not a replacement for them. `match`, `canAssemble`, `consumeFrom` and `result` keep their exact behaviour, because the block entity depends on them returning a recipe or null and on `result()` and `totalTime()`. I add three things. The first is a static lookup that returns the first entry whose two ingredient kinds sit in the slots but whose counts fall short, together with the missing amounts. The second is a per-entry method that computes those amounts for a given pair of stacks. The third is a per-entry method that says how many mastery points a player lacks. The missing amounts travel in a small nested record that carries the recipe, the missing count of its first ingredient and the missing count of its second, plus a convenience sum.

I considered rewriting `matches` in terms of the new per-entry shortfall, so that a match would simply be "shortfall with nothing missing". I keep `matches` as it is. The shortfall method picks an orientation, trying left-as-first before left-as-second, and reports counts for that one orientation only. `matches` instead accepts whichever orientation satisfies the counts. For the present table the two never disagree, because no entry uses the same item twice. If such an entry were ever added, a rewrite could silently reject an input that works today. Leaving the existing test untouched avoids that question.

For the static lookup I first ask `match` whether the inputs already fit some entry. If they do, there is no shortfall to report and I return null. Only then do I scan for partial fits in table order. In the current table every entry uses a distinct pair of items, so one scan would be enough. Still, the guard keeps the meaning clear if two entries ever share a pair with different counts: a complete match anywhere wins over a shortfall earlier in the order. Rebuilding the table twice in that path costs little, since the table is already rebuilt on every call and is not part of this work.

In the per-entry method, an orientation counts only when both stacks are of the expected kinds. It uses `left.is(first) && right.is(second)` or the swapped test, and otherwise returns null. Each missing amount is `Math.max(0, needed - have)`, so a surplus on one side never turns into a negative number. An empty slot does not satisfy `is` for any real ingredient, so one full stack next to an empty slot yields no shortfall. That is intended: with only one ingredient present, the stack could belong to several entries. Spiritsteel ingots, for example, appear in both the formation plate and the skiff hull entries. Guessing which vessel the player meant would be misleading.

Here is a concrete case. Take 8 jadeheart ginkgo logs on the left and 4 spiritsteel ingots on the right. Under the present lines `match` returns null, because the skiff hull entry needs 12 logs. Under the new lines `match` still returns null. The new lookup, however, returns the skiff hull entry with 4 missing of its first ingredient and 0 missing of its second. With the stacks swapped, ingots left and logs right, the second orientation applies and the figures are the same 4 and 0, because amounts are always reported against the recipe's own first and second ingredients and not against slots. A second case is 1 spiritsteel ingot next to 1 forge core. It reports the formation plate entry with 1 ingot and 0 cores missing. A spiritsteel stack of 4 or more next to a log stack of 12 or more matches outright, so the lookup returns null there.

For mastery, the new method returns `requiredMastery` itself when the player is null. This mirrors `canAssemble`, which already treats a null player as unable to assemble, so the whole requirement is unmet. Otherwise it returns `Math.max(0, requiredMastery - refinementMastery)`. For the grand flying sword, a player at 20 gets 15, a player at 40 gets 0, and a null player gets 35. That keeps it consistent with `canAssemble`: a non-null player can assemble exactly when the missing mastery is 0. I leave `canAssemble` itself unchanged rather than routing it through the new method. This assumes `refinementMastery()` returns an int, as the comparison with `requiredMastery` suggests; that still has to be confirmed against `CraftPathData`.

The header comment at the top of the file lists what each entry point does, so it has to mention the shortfall lookup and the mastery gap, or it goes stale. The comment on `canAssemble` stays true, and `consumeFrom` and `result` are untouched. Nothing in the stored state, the table contents or the order changes, so saved forges and the existing game test that looks up the skiff through `match` keep working.

A test should pin down several things. A short stack in either slot order reports the same missing pair. A surplus on one side reports 0 for that side. A complete match yields null from the shortfall lookup. An unrelated pair, or a lone stack beside an empty slot, also yields null. Missing mastery should be checked at below, equal to and above the requirement, with equality giving 0, and for a null player. The skiff case with 8 logs and 4 ingots is a good anchor because the existing game test already builds that recipe.

@@ -1,9 +1,11 @@
 /*
  * Fixed recipe table for the spirit vessel forge. Each entry needs two ingredients in minimum
  * counts, accepted in either input slot, and yields one output item, gated by refinement mastery.
- * match scans the table in order and returns the first entry whose inputs fit. canAssemble checks
- * the player's mastery, consumeFrom gives how many items to take from a given input stack, and
- * result builds the output.
+ * match scans the table in order and returns the first entry whose inputs fit. findShortfall
+ * reports, for inputs of the right kinds in stacks too small to fit, how many items of each
+ * ingredient are still missing. canAssemble checks the player's mastery and missingMastery says
+ * by how much it falls short, consumeFrom gives how many items to take from a given input stack,
+ * and result builds the output.
  */
 package com.jalvilix.martialarts.artifact;
 
@@ -25,6 +27,24 @@
         for (SpiritVesselForgeRecipe recipe : recipes()) {
             if (recipe.matches(left, right)) {
                 return recipe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in table order whose two ingredient kinds occupy the slots, in either
+     * order, but in stacks too small to match, together with how many items of each are missing.
+     * Returns null when the inputs already match an entry or when no entry uses both items.
+     */
+    public static @Nullable Shortfall findShortfall(ItemStack left, ItemStack right) {
+        if (match(left, right) != null) {
+            return null;
+        }
+        for (SpiritVesselForgeRecipe recipe : recipes()) {
+            Shortfall shortfall = recipe.shortfall(left, right);
+            if (shortfall != null) {
+                return shortfall;
             }
         }
         return null;
@@ -71,10 +91,37 @@
                 && right.is(first) && right.getCount() >= firstCount;
     }
 
+    /**
+     * Compares the stacks against this entry in whichever slot order their items fit and returns
+     * the missing amounts, each at least 0, or null when the items do not fit this entry at all.
+     */
+    private @Nullable Shortfall shortfall(ItemStack left, ItemStack right) {
+        if (left.is(first) && right.is(second)) {
+            return new Shortfall(this, Math.max(0, firstCount - left.getCount()),
+                    Math.max(0, secondCount - right.getCount()));
+        }
+        if (left.is(second) && right.is(first)) {
+            return new Shortfall(this, Math.max(0, firstCount - right.getCount()),
+                    Math.max(0, secondCount - left.getCount()));
+        }
+        return null;
+    }
+
     public boolean canAssemble(@Nullable ServerPlayer player) {
         // A null player cannot assemble; otherwise refinement mastery must reach requiredMastery,
         // e.g. at least 35 for the grand flying sword.
         return player != null && CraftPathData.get(player).refinementMastery() >= requiredMastery;
+    }
+
+    /**
+     * How many points of refinement mastery the player still lacks for this entry, 0 once it is
+     * reached; a null player lacks the whole requirement, matching canAssemble.
+     */
+    public int missingMastery(@Nullable ServerPlayer player) {
+        if (player == null) {
+            return requiredMastery;
+        }
+        return Math.max(0, requiredMastery - CraftPathData.get(player).refinementMastery());
     }
 
     /**
@@ -96,4 +143,14 @@
         return new ItemStack(output);
     }
 
+    /**
+     * How far a pair of input stacks falls short of recipe: missingFirst counts items of its first
+     * ingredient still needed, missingSecond items of its second, regardless of slot order.
+     */
+    public record Shortfall(SpiritVesselForgeRecipe recipe, int missingFirst, int missingSecond) {
+        public int totalMissing() {
+            return missingFirst + missingSecond;
+        }
+    }
+
 }
